Values pushed into the settlement view at runtime are lost when the screen is recreated, for example on rotation or when the process is restored. The view is rebuilt and shows the XML attribute values again, not the settlement type, amount and fees the screen last set. Every hosting screen would have to remember and re-push all five values itself. The view should keep whatever was last shown in its rows across instance-state save and restore. Two settlement views on one screen must also not overwrite each other's rows.

Right now the view is stateless. All four constructors call init, which inflates the settlement layout into this LinearLayout, finds the four HorizontalItemView rows by id and applies the five attribute strings. After that, the public setters write straight into the rows: setSettlementText sets the title of the first row, and the other four set message text. None of these values is kept anywhere in the view itself. The only copy lives inside the child rows.

This matters when the activity is recreated. The framework inflates the layout again and runs init again with the same XML attributes. Each row therefore goes back to the attribute value, or to null if the attribute is absent. Take a screen that called setAmount("120.00") and setCounterFeeAmount("2.50"). After a rotation, the amount row shows whatever the amount attribute says, and the counter fee row shows the counterFeeAmount attribute. Neither shows the runtime values. Whether HorizontalItemView saves its own text is something I still have to check, but it probably does not. A plain TextView does not freeze its text by default either. So nothing brings the values back.

I want the view to own its state. I will keep the five last-applied strings in fields next to the row references. Four of the five setters will update the matching field before they touch the row, and setFreeCounterFeeAmount will update it right after. init will apply the attribute values through those same setters rather than calling the rows directly, so the fields match what is on screen from the first moment. The comment above those calls stays accurate: settlementText is still the first row's title, settlementAmount is still its message, and a missing attribute still arrives as null and is passed on unchanged.

For persistence I will use the standard View.BaseSavedState pattern. It is a small static nested SavedState class that wraps the superclass state and writes the five strings with writeString. It reads them back in the same order in its Parcel constructor and exposes a CREATOR. onSaveInstanceState fills it from the fields. onRestoreInstanceState accepts only a SavedState. For anything else it falls back to super, which keeps it safe if an unexpected Parcelable arrives. For a SavedState it hands the super state upward and then replays the five strings through the public setters. Replaying through the setters keeps the fields and the rows in step, and it reuses the exact row calls the view already makes.

One alternative the code suggests is to add getters on HorizontalItemView and read the texts back when saving. That means changing another class whose internals I cannot rely on here. It also mixes "what the view was told" with "what a row happens to display". Another alternative is to leave saving to the children. The rows have fixed ids: settlementType, amount, counter_fee and free_counter_fee. Two SettlementViews in one layout would put children with identical ids into the same state container, and the second view's rows would overwrite the first's on restore. To avoid that, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view then saves as one unit under its own id, and the children save nothing of their own. The rows only show text that this view sets, so nothing useful is lost. If HorizontalItemView does hold other per-row state, it probably does not matter here, but that is worth a look.

There are a few edge cases. Null values are legal today. init passes null for missing attributes and callers may pass null to the setters. writeString and readString handle null, so a null survives the round trip and is re-applied as null, just as it was before saving. The framework only saves a view that has an id, so a SettlementView without an id in its parent layout still reverts to its XML values. That is the usual Android rule and not something this view can change. On restore, the XML values are applied first in init and then overwritten by the saved values, which is the intended precedence.

Nothing about the public API changes for existing callers. The five setters keep their names and signatures and still update the same rows in the same way. The constructors still produce fully populated rows. The only observable difference is that runtime values now survive recreation when the view has an id.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which the state class and the dispatch overrides need. BaseSavedState resolves as an inherited member type of View, the same way other custom views use it, so it needs no import.

Here are two concrete cases. Case one: XML sets amount to "0.00" and the screen calls setAmount("120.00"). Today, after rotation, the amount row reads "0.00". With the new code, onSaveInstanceState stores "120.00", init first applies "0.00", and onRestoreInstanceState then calls setAmount("120.00"), so the row reads "120.00". Case two: setSettlementText("Card") and setFreeCounterFeeAmount(null) on a view whose XML gives freeCounterFeeAmount "1.00". Today, after recreation, the title reverts to the settlementText attribute and the free fee row shows "1.00". With the new code, the title is "Card" and the free fee row receives null again, which is exactly what the screen last asked for.

A test should pin down a few things. It should write a SavedState with all five strings set, including a null, into a Parcel, read it back through CREATOR, and compare each field. The write and read order must stay aligned. It should also call the setters on one view, pass its onSaveInstanceState result to a second freshly constructed view, and check that the second view's rows show the same title and messages. Finally, it should cover that passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the XML-derived texts untouched.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,13 @@
     private HorizontalItemView mAmount;
     private HorizontalItemView mCounter_fee;
     private HorizontalItemView mFree_counter_fee;
+
+    // Last values applied to the rows, kept so they can be saved and restored with the view.
+    private String mSettlementTextValue;
+    private String mSettlementAmountValue;
+    private String mAmountValue;
+    private String mCounterFeeAmountValue;
+    private String mFreeCounterFeeAmountValue;
 
     public SettlementView(Context context) {
         super(context);
@@ -65,11 +75,11 @@
 
             // settlementText becomes the first row's title and settlementAmount becomes its
             // message. An attribute missing from the XML yields null, which is passed on as is.
-            mSettlementType.setTitleText(settlementText);
-            mSettlementType.setMessageText(settlementAmount);
-            mAmount.setMessageText(amount);
-            mCounter_fee.setMessageText(counterFeeAmount);
-            mFree_counter_fee.setMessageText(freeCounterFeeAmount);
+            setSettlementText(settlementText);
+            setSettlementAmount(settlementAmount);
+            setAmount(amount);
+            setCounterFeeAmount(counterFeeAmount);
+            setFreeCounterFeeAmount(freeCounterFeeAmount);
         }finally {
             // Recycled in finally so the TypedArray is returned even if a row lookup or setter
             // throws. The null check covers the case where obtainStyledAttributes itself fails.
@@ -79,19 +89,105 @@
     }
 
     public void setSettlementText(String string){
+        mSettlementTextValue = string;
         mSettlementType.setTitleText(string);
     }
     public void setSettlementAmount(String string){
+        mSettlementAmountValue = string;
         mSettlementType.setMessageText(string);
     }
     public void setAmount(String string){
+        mAmountValue = string;
         mAmount.setMessageText(string);
     }
     public void setCounterFeeAmount(String string){
+        mCounterFeeAmountValue = string;
         mCounter_fee.setMessageText(string);
     }
     public void setFreeCounterFeeAmount(String string){
         mFree_counter_fee.setMessageText(string);
+        mFreeCounterFeeAmountValue = string;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.settlementText = mSettlementTextValue;
+        state.settlementAmount = mSettlementAmountValue;
+        state.amount = mAmountValue;
+        state.counterFeeAmount = mCounterFeeAmountValue;
+        state.freeCounterFeeAmount = mFreeCounterFeeAmountValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSettlementText(savedState.settlementText);
+        setSettlementAmount(savedState.settlementAmount);
+        setAmount(savedState.amount);
+        setCounterFeeAmount(savedState.counterFeeAmount);
+        setFreeCounterFeeAmount(savedState.freeCounterFeeAmount);
+    }
+
+    // The rows share fixed ids, so they are saved as part of this view only; otherwise two
+    // settlement views on one screen would overwrite each other's rows on restore.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String settlementText;
+        String settlementAmount;
+        String amount;
+        String counterFeeAmount;
+        String freeCounterFeeAmount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            settlementText = in.readString();
+            settlementAmount = in.readString();
+            amount = in.readString();
+            counterFeeAmount = in.readString();
+            freeCounterFeeAmount = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(settlementText);
+            out.writeString(settlementAmount);
+            out.writeString(amount);
+            out.writeString(counterFeeAmount);
+            out.writeString(freeCounterFeeAmount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
